The TTS countdown dialog expresses the same things more than once. Its settings and countdown variants each have their own close handling, although both do exactly the same work. The variants are told apart by bare 0 and 1 literals, the view is cast back to its own type right after construction, and cancelling the timer rereads shared state with forced non-null access. Please tidy this so that each decision is stated once and closing cannot drift apart between the variants. Behaviour must stay as it is for existing callers, including the type numbers they pass.

The clearest duplication is in the close handling. onSettingCloseClicked and onCountdownCloseClicked have identical bodies: each calls dismissAllowingStateLoss and then resetAndDismiss. Each is reached only through its own anonymous DismissListener in onCreateView, so one behaviour is spread over two methods and two listener objects. If someone changes the order or adds a step in one of them, the other variant silently keeps the old behaviour.

The view construction has a related awkwardness. rootView is declared as a plain View, so each branch of onCreateView assigns it and then casts it back to TTSSettingLayout or TtsCountdownView merely to call setCloseButtonListener. The concrete type is known at the moment of construction and is thrown away one line too early. The casts cannot fail today, but a reader has to check that for each branch.

I want a single closeListener property that performs the two calls in the present order. Both views receive it, and the two private methods are no longer needed. A single method called from two anonymous listeners would also remove the duplicated bodies, but it would leave the listener boilerplate repeated, and that boilerplate is most of the noise in onCreateView.

Sharing one listener instance is safe because it holds no state of its own. It only refers to the enclosing fragment, just as the present anonymous objects do. It is created with the fragment rather than with the view, but its calls run only when onDismiss is invoked, so nothing is dismissed early.

For the views, I move the choice into a small private function that returns a View, and onCreateView assigns its result to rootView. Each branch constructs its view and attaches the listener through also, while the concrete type is still known, so both casts disappear. I prefer also to apply here because, inside apply, the name closeListener would be looked up on the view first, and a member of that name there could capture it. With also, the name can only mean the fragment's property.

The context and the callback are nullable properties, and onCreateView already returns null early when either one is missing. Passing them to the new function as non-null parameters lets the existing check do its work through smart casts. The function then needs no check of its own, and the early return stays exactly where it is.

Next come the type numbers. The literal 1 selects the settings layout, the literal 0 guards updateCountdownText, and another 0 appears in the no-argument constructor. I give the two values private names in a companion object, with the values unchanged. PdfNavigatorView constructs the dialog with 1 and with 0 and asks isDialogType(0), so the constructor has to keep taking an Int. An enum would read better inside the class, but it would force a change on those callers for little gain.

The two type tests are not mirror images, and I must not make them so. onCreateView compares against 1 and gives every other value the countdown view, whereas updateCountdownText forwards text only for exactly 0. Take a dialogType of 2 and a call to updateCountdownText("00:30"). At present the dialog shows a TtsCountdownView, and the text is ignored because 2 is not 0. With the named values, 2 is still not TYPE_SETTINGS, so the countdown view is built, and it is still not TYPE_COUNTDOWN, so the text is still ignored.

I also considered replacing rootView with a nullable TtsCountdownView field, which would make the safe cast in updateCountdownText unnecessary. However, rootView is lateinit, so a type 0 dialog that gets text before its view exists currently throws on that access. A nullable field would swallow that case instead. That is a change of behaviour and not a simplification, so rootView and its safe cast stay.

In cancelCountdown, TtsManagerBase.countDownTimer is read three times: once for the null test and twice with a forced non-null access. I read it once into a local and return when it is null. The sequence of cancel, onFinish and clearing the shared field does not change. With a null timer, both forms do nothing. With a running timer, both cancel it, call onFinish by hand and leave the field null.

The exception path deserves care. If onFinish throws, the present code goes to the catch block before reaching the assignment, so the field keeps the timer and the exception is only printed. I therefore keep the assignment after onFinish and inside the same try block. Clearing the field first might look neater, but it would change that outcome, and anything in onFinish that reads the shared field would find it already empty.

Two smaller repetitions belong to the same clean-up. hostContext is declared without a value near the top of the class and filled by a separate init block that does nothing else, so it can be initialised where it is declared. The constructor parameter keeps the name context, because Kotlin callers may pass it by name. The two calls through dialog?.window can share one null-safe access, with the background still set before the dim flag is cleared.

The comments need attention as well. The header describes each close button as doing the dismissal, and it reads better if it says that both views share one listener. The sentence about type 0 above updateCountdownText should use the new name, and the remark that every other value gets the countdown view belongs with the function that now makes that choice. The remark above onDestroy about repeating the reset remains true, because closing still calls resetAndDismiss itself.

A test should pin down the parts that could drift. For type 1 and type 0 alike, triggering the close listener should dismiss the fragment and send the callback onPopupClosing followed by clear. A dialog built with the value 2 should show the countdown view and ignore updateCountdownText. For cancelCountdown, one case with a null timer and one with a timer whose onFinish throws would be enough, the latter checking that the shared field still holds the timer afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts either a timer settings layout (dialogType 1) or a countdown view (any other type) inside
- * a dialog with a transparent, undimmed window. Both are built in onCreateView. Each close button
- * dismisses the fragment and then calls resetAndDismiss, which tells the PlaybackControls callback
- * onPopupClosing and then clear. onDestroy repeats that call. The running timer is not owned here:
+ * a dialog with a transparent, undimmed window. Both are built for onCreateView and share one close
+ * listener. It dismisses the fragment and calls resetAndDismiss, which tells the PlaybackControls
+ * callback onPopupClosing and then clear. onDestroy repeats that call. The timer is not owned here:
  * it lives in TtsManagerBase.countDownTimer, shared with TtsCountdownView, and cancelCountdown
  * stops it from outside the view.
  */
@@ -26,20 +26,20 @@
      * The fragment manager rebuilds a showing dialog with this after the activity is recreated or
      * the process restored. It has no callback then, so onCreateView only closes it.
      */
-    constructor() : this(null, null, 0, "pdf")
+    constructor() : this(null, null, TYPE_COUNTDOWN, "pdf")
 
-    private val hostContext: Context?
+    private val hostContext: Context? = context
 
     private lateinit var rootView: View
 
-    private fun onSettingCloseClicked() {
-        dismissAllowingStateLoss()
-        resetAndDismiss()
-    }
-
-    private fun onCountdownCloseClicked() {
-        dismissAllowingStateLoss()
-        resetAndDismiss()
+    /**
+     * Shared by both views, so that closing does the same work whichever variant is open.
+     */
+    private val closeListener: DismissListener = object : DismissListener {
+        override fun onDismiss() {
+            dismissAllowingStateLoss()
+            resetAndDismiss()
+        }
     }
 
     /**
@@ -49,11 +49,11 @@
     fun isDialogType(type: Int): Boolean = type == dialogType
 
     /**
-     * Only type 0 forwards the text, and the safe cast skips it when rootView is not a
+     * Only TYPE_COUNTDOWN forwards the text, and the safe cast skips it when rootView is not a
      * TtsCountdownView.
      */
     fun updateCountdownText(text: String) {
-        if (dialogType == 0) {
+        if (dialogType == TYPE_COUNTDOWN) {
             (rootView as? TtsCountdownView)?.setCountdownText(text)
         }
     }
@@ -65,11 +65,10 @@
         // built by TtsCountdownView that resets its button, shows the stop toast and reports
         // onCountDownFinished. Any exception is only printed.
         try {
-            if (TtsManagerBase.countDownTimer != null) {
-                TtsManagerBase.countDownTimer!!.cancel()
-                TtsManagerBase.countDownTimer!!.onFinish()
-                TtsManagerBase.countDownTimer = null
-            }
+            val timer = TtsManagerBase.countDownTimer ?: return
+            timer.cancel()
+            timer.onFinish()
+            TtsManagerBase.countDownTimer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,37 +88,34 @@
         ttsCallBack?.clear()
     }
 
-    init {
-        this.hostContext = context
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         // A dialog rebuilt through the no-argument constructor lands here and shows no view.
         if (ttsCallBack == null || hostContext == null) {
             dismissAllowingStateLoss()
             return null
         }
-        // Type 1 gets the settings layout; every other value gets the countdown view.
-        if (dialogType == 1) {
-            rootView = TTSSettingLayout(hostContext, null, ttsCallBack, fileType)
-            (rootView as TTSSettingLayout).setCloseButtonListener(object : DismissListener {
-                override fun onDismiss() {
-                    onSettingCloseClicked()
-                }
-            })
-        } else {
-            rootView = TtsCountdownView(hostContext, null, ttsCallBack)
-            (rootView as TtsCountdownView).setCloseButtonListener(object : DismissListener {
-                override fun onDismiss() {
-                    onCountdownCloseClicked()
-                }
-            })
-        }
+        rootView = createRootView(hostContext, ttsCallBack)
         return rootView
     }
+
+    /**
+     * TYPE_SETTINGS gets the settings layout; every other value gets the countdown view.
+     */
+    private fun createRootView(viewContext: Context, callBack: PlaybackControls): View =
+        if (dialogType == TYPE_SETTINGS) {
+            TTSSettingLayout(viewContext, null, callBack, fileType).also {
+                it.setCloseButtonListener(closeListener)
+            }
+        } else {
+            TtsCountdownView(viewContext, null, callBack).also {
+                it.setCloseButtonListener(closeListener)
+            }
+        }
 
     /**
      * Runs after a close-button dismissal too, repeating the reset done there.
@@ -134,4 +130,12 @@
         // onPopupClosing is also sent as soon as the view exists, that is, when the dialog opens.
         ttsCallBack?.onPopupClosing()
     }
+
+    /**
+     * Callers pass these values as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val TYPE_COUNTDOWN = 0
+        const val TYPE_SETTINGS = 1
+    }
 }
